The push switch on the settings screen gives almost no feedback. Its row never says whether notifications are on or off, and a single accidental tap on the ticked box stops push at once. The user gets no warning that messages will stop arriving.

Turning push off should ask for confirmation first. Cancelling or backing out should leave push on and the box ticked. The switch row should also state plainly whether push is on or off, both when the screen opens and after every change. Turning push back on should keep working with one tap, as it does now.

Today the push branch of onPreferenceTreeClick reads isChecked from the CheckBoxPreference. The comment there explains that the box has already toggled when the callback runs. If the box is now ticked, the branch calls JPushInterface.resumePush and commits true under "sFSettingPush". Otherwise it calls JPushInterface.stopPush and commits false. Both arms then set catalog to "设置". So if a user taps the ticked box by mistake, the tap goes straight to stopPush and the stored flag becomes false. Nothing on screen says what happened except the box losing its tick.

onCreate copies the stored flag into the "settingTuisong" checkbox, with a missing flag counting as enabled, but it sets no summary. The row's text therefore never describes the current state. If the preferences XML defines summaryOn or summaryOff, they would probably show something. I would rather not depend on that. The flag the code actually trusts is "sFSettingPush", not the checkbox's own persisted value.

The change I want is asymmetric. Turning push on stays a one-tap action because it loses nothing. Turning push off goes through a dialog. Since the box has already lost its tick when the callback runs, I tick it again at once with setChecked(true). Then I show the dialog, and only its confirm button calls stopPush, writes false and clears the tick. The cancel button gets a null listener, so it just dismisses. Backing out of the dialog does the same. Either way push stays resumed, the flag stays true and the box stays ticked, which matches reality.

To avoid writing the stop/resume/commit sequence twice, I pull it into one helper that takes the checkbox and the desired state. The helper calls resumePush or stopPush, commits the boolean under "sFSettingPush" with commit() as before, sets the checkbox to match and refreshes the summary. The enable path in the click branch and the confirm button in the dialog both call it. A small static method builds the summary text from the state. onCreate calls it right after setChecked, so the row is labelled from the first frame.

One alternative is to put a Preference.OnPreferenceChangeListener on the checkbox and return false to veto the change until the user confirms. That is arguably the more idiomatic route. But this class already does all its dispatching by title inside onPreferenceTreeClick, and the analytics event is fired from there for every tap. Moving the push handling into a change listener would split the logic across two mechanisms. I would also have to make sure the tree click still logs the event. Staying inside the existing branch keeps one place of truth.

I keep the analytics behaviour exactly as it is. catalog stays "设置" for the push branch, and MobclickAgent.onEvent still fires once per tap. That means it fires when the dialog opens, not when the user confirms. That matches today's "one event per click" meaning. The dialog follows the style of showUpdateDialog: an AlertDialog.Builder with Chinese title, message and button labels. The listener is anonymous rather than a separate class because it only needs the checkbox and a call back into the activity. DialogInterface has to be imported for the listener type.

Edge cases. Calling setChecked(true) before the dialog also writes the checkbox's own persisted value in the "sfbaseuser" file. That is harmless, because onCreate overwrites the checkbox from "sFSettingPush" anyway. If the activity is destroyed while the dialog is up, nothing has been stopped or stored, so the next open shows push as on, which is true. A fresh install with no stored flag still shows the box ticked, now with the "已开启" summary. The header comment says the push branch writes the flag back while stopping or resuming JPush. That stops being accurate for the off case, so I reword it to mention the confirmation.

Example one: the box is ticked and the flag is true, and the user taps it. Today isChecked is false, so stopPush runs and false is committed immediately. With the new lines, isChecked is false, but the box is re-ticked and the dialog appears. If the user presses 保持开启, push is untouched, the flag stays true and the summary still reads 已开启，新消息会及时提醒. If the user presses 确定关闭, stopPush runs, false is committed, the box is unticked and the summary reads 已关闭，不会收到消息提醒.

Example two: the box is unticked and the flag is false, and the user taps it. Today and afterwards, isChecked is true, resumePush runs and true is committed, with no dialog in either case. The only visible difference is that the summary switches to the 已开启 text.

A test should pin down three things. Tapping the ticked switch must not call stopPush or change "sFSettingPush" until the positive button is pressed. The negative button and back must leave the flag true and the box ticked. The summary after onCreate must match the stored flag for true, false and absent. Nothing callers rely on changes: showUpdateDialog, the CheckUpdateTask and FeedbackListener paths and the class name launched from the left menu all stay the same.

@@ -3,12 +3,14 @@
  * title to the about screen, store pages, friend recommendation, an update check, Umeng feedback
  * or the push switch, and every tap is reported to Umeng analytics under a catalog label. Push
  * state is kept in the application preferences under "sFSettingPush", which onCreate copies into
- * the checkbox and the push branch writes back while stopping or resuming JPush.
+ * the checkbox together with an on/off summary. Turning push on resumes JPush at once, while
+ * turning it off asks for confirmation first and only then stops JPush and writes the flag back.
  */
 package evlavo.android.trustcollection.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,8 +70,10 @@
     boolean pushSetting =
       ApplicationParams.getInstance().getPreferences().getBoolean("sFSettingPush", true);
 
-    ((CheckBoxPreference) getPreferenceManager().findPreference("settingTuisong")).setChecked(
-      pushSetting);
+    CheckBoxPreference pushPreference =
+      (CheckBoxPreference) getPreferenceManager().findPreference("settingTuisong");
+    pushPreference.setChecked(pushSetting);
+    updatePushSummary(pushPreference, pushSetting);
 
   }
 
@@ -125,28 +129,55 @@
     } else if (preference.getTitle().equals("消息推送")) {
       // By the time this callback runs the checkbox has already toggled, so isChecked is the state
       // the user just chose.
-      boolean isChecked = ((CheckBoxPreference) preference).isChecked();
+      CheckBoxPreference pushPreference = (CheckBoxPreference) preference;
+      boolean isChecked = pushPreference.isChecked();
 
       if (isChecked) {
-        JPushInterface.resumePush(getApplicationContext());
-        ApplicationParams.getInstance()
-          .getPreferences()
-          .edit()
-          .putBoolean("sFSettingPush", true)
-          .commit();
-        catalog = "设置";
+        applyPushSetting(pushPreference, true);
       } else {
-        JPushInterface.stopPush(getApplicationContext());
-        ApplicationParams.getInstance()
-          .getPreferences()
-          .edit()
-          .putBoolean("sFSettingPush", false)
-          .commit();
-        catalog = "设置";
+        // Turning push off only takes effect once the user confirms; until then the checkbox is
+        // ticked again so it keeps matching the push state.
+        pushPreference.setChecked(true);
+        confirmStopPush(pushPreference);
       }
+      catalog = "设置";
 
     }
     MobclickAgent.onEvent(this, "Event_Part", catalog);
     return super.onPreferenceTreeClick(preferenceScreen, preference);
   }
+
+  // Starts or stops JPush, stores the choice under sFSettingPush and refreshes the checkbox.
+  void applyPushSetting(CheckBoxPreference pushPreference, boolean enabled) {
+    if (enabled) {
+      JPushInterface.resumePush(getApplicationContext());
+    } else {
+      JPushInterface.stopPush(getApplicationContext());
+    }
+    ApplicationParams.getInstance()
+      .getPreferences()
+      .edit()
+      .putBoolean("sFSettingPush", enabled)
+      .commit();
+    pushPreference.setChecked(enabled);
+    updatePushSummary(pushPreference, enabled);
+  }
+
+  // Cancelling or backing out leaves push running and the checkbox ticked.
+  void confirmStopPush(final CheckBoxPreference pushPreference) {
+    new AlertDialog.Builder(this).setTitle("消息推送")
+      .setMessage("关闭后将不再收到推送消息，确定关闭吗？")
+      .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          applyPushSetting(pushPreference, false);
+        }
+      })
+      .setNegativeButton("保持开启", null)
+      .create()
+      .show();
+  }
+
+  static void updatePushSummary(CheckBoxPreference pushPreference, boolean enabled) {
+    pushPreference.setSummary(enabled ? "已开启，新消息会及时提醒" : "已关闭，不会收到消息提醒");
+  }
 }
